Running the library-code step on a markup element more than once stacks the same code in its description again. This can happen when a model that has already passed the step goes through it a second time. Each run adds another onFailed or onRepaired block and writes another log entry, even though nothing new was moved.

The step should be idempotent per block. Code that already sits in the description under its marker is not appended again and produces no log entry. Code that is new or different is still appended.

An element with no description should get the blocks alone, without a leading "null".

Today the step handles each library-controlled markup element with two calls to appendParamToDescription, joined by a non-short-circuit |. Each call looks up its parameter on the library controller. If the value is present and not blank, it sets the description to the old description plus the marker note plus the value and returns true. There is no check of what the description already holds. Running the step a second time on the same element therefore repeats the whole block and logs MODEL_CHANGED again. The description grows by one copy of each block per run, and the log claims a change that moved nothing new.

A concrete case: the description is "Check valve", onFailed is "alarm();" and onRepaired is blank. The first run gives "Check valve", a line break, the OnFailed marker line, a line break, then "alarm();", with one log entry. A second run over that result appends the same marker and "alarm();" again and writes a second log entry. A third run makes three copies. With the new lines, the second run finds the block already in place and leaves the description alone. It returns false, so no entry is logged.

The same lines have a second flaw. When getDescription returns null, string concatenation turns it into the word "null", so the description starts with "null" followed by the marker. I read the description once and treat null as empty. The result then starts directly with the line separator that opens the marker. This is the only behaviour change for first-time conversions, and the task names it.

The two calls each read and write the description. A per-call duplicate check could work, but it would read a description the first call may already have rewritten. The pairing of parameter names and notes would also stay spread over two hand-written call sites. Instead I describe the moved parameters once, as a small table of name and note pairs in the order onFailed then onRepaired. One method, appendParamsToDescription, builds the new description in a StringBuilder. It appends each block that is not yet present and sets the description at most once. A helper, paramBlock, keeps the old lookup and blank test and returns the marker plus the value, or null when the parameter has no code. The ordering promised by the old comment stays the same: the onFailed block still comes before the onRepaired block. Because the loop always visits every pair, the reason for the non-short-circuit | disappears. I rewrite that comment, and the file header, which still says appendParamToDescription is called once per parameter.

The hard part is deciding that a block is "already there". A plain contains test is too loose. Suppose an earlier run stored "foo();bar();" under the OnFailed marker and the value is now "foo();". The shorter block is a prefix of the longer one and would be taken as present, so the new code would be lost. containsBlock therefore accepts an occurrence only where our own output could have ended it. That means either the end of the description, or the start of one of the marker notes from the table. Any other text after the value means the stored block differs, and the current code is appended. The search keeps scanning later occurrences, so an early partial match does not hide a later exact one.

Partial earlier runs come out right. If the first run moved only onFailed because onRepaired was blank, and onRepaired is filled in later, the next run finds the onFailed block followed by the end of the text and skips it. It then appends only the onRepaired block and logs once. If both blocks are already present, the onFailed block is followed by the onRepaired note and the onRepaired block by the end of the text, so both are skipped and nothing is logged.

A known limit remains. If a user typed text after the blocks, a later run cannot tell the block is ours and appends it again. That is the conservative failure, because it duplicates code rather than dropping it, so I accept it. The converter keeps its UUID and the public process signature. OldALPConverterRegistry builds it through FallibleMarkupNotifier::new, and that keeps working unchanged.

Tests should cover several cases. A fresh element with onFailed only gets one block and one log entry. Running process twice leaves the description identical and logs nothing the second time. Both parameters set give the onFailed block before the onRepaired block, on the first and on a repeated run. A changed value that is a prefix of the stored one is still appended. A null description yields text that begins with the line separator and contains no "null". Blank or missing parameters leave the description untouched and produce no entry.

@@ -1,9 +1,9 @@
 /*
  * Copies the onFailed and onRepaired code of library-controlled markup elements into each
  * element's description, after a marker line. It walks the markup of every active object class and
- * keeps the elements that implement ILibraryControlledElement. For each one it calls
- * appendParamToDescription once per parameter, and any element whose description changed gets
- * exactly one log entry.
+ * keeps the elements that implement ILibraryControlledElement. For each one it appends one block
+ * per parameter with code, unless the description already holds that exact block, so running the
+ * step again adds nothing. Any element whose description changed gets exactly one log entry.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -31,6 +31,14 @@
 
 	private static final String onRepairedParamName = "onRepaired";
 
+	/**
+	 * params whose code is moved to the description, with their notes, in the order the blocks are appended
+	 */
+	private static final String[][] movedParams = {
+			{ onFailedParamName, removedOnFailedNote },
+			{ onRepairedParamName, removedOnRepairedNote }
+	};
+
 	@Override
 	public void process(OMModel model, Consumer<ConversionLogEntry> messageConsumer)
 	{
@@ -41,11 +49,9 @@
 						element instanceof ILibraryControlledElement)
 				.forEach(markup ->
 				{
-					// The non-short-circuit | makes both calls run, so onRepaired is still
-					// appended when onFailed already changed the description; with || the second
-					// call would be skipped whenever the first returned true.
-					if (appendParamToDescription(markup, onFailedParamName, removedOnFailedNote) |
-							appendParamToDescription(markup, onRepairedParamName, removedOnRepairedNote))
+					// Every param is looked at, so onRepaired is still appended when onFailed
+					// already changed the description; the element is logged at most once.
+					if (appendParamsToDescription(markup))
 					{
 						messageConsumer.accept(new ConversionLogEntry(model, ConversionMessageType.MODEL_CHANGED, markup,
 								ConverterMessages.LIBRARY_CODE_MOVED_TO_DESCRIPTION));
@@ -54,27 +60,46 @@
 	}
 
 	/**
-	 * adds param value to the description
+	 * adds the values of all moved params to the description, skipping blocks it already holds
 	 */
-	private boolean appendParamToDescription(OMAbstractMarkup element, String paramName, String removedNote)
+	private boolean appendParamsToDescription(OMAbstractMarkup element)
+	{
+		String description = element.getDescription();
+		StringBuilder newDescription = new StringBuilder(description == null ? "" : description);
+		boolean changed = false;
+		for (String[] movedParam : movedParams)
+		{
+			// For description D and onFailed value x this appends a line break, the OnFailed
+			// marker, a line break, then x. When both parameters are set, the onRepaired block
+			// follows the onFailed block.
+			String block = paramBlock(element, movedParam[0], movedParam[1]);
+			if (block != null && !containsBlock(newDescription, block))
+			{
+				newDescription.append(block);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			element.setDescription(newDescription.toString());
+		}
+		return changed;
+	}
+
+	/**
+	 * returns the note followed by the param value, or null if the param has no code
+	 */
+	private String paramBlock(OMAbstractMarkup element, String paramName, String removedNote)
 	{
 		OMParamNameValue param = ModelUtilities.findParamNameValueByName(
 				((ILibraryControlledElement) element).getLibraryController(), paramName);
-		// A missing parameter, or a null or blank value, leaves the description untouched and
-		// returns false, so no log entry results from it.
+		// A missing parameter, or a null or blank value, gives no block, so the description
+		// stays untouched and no log entry results from it.
 		if (param != null && param.getValue() != null && !param.getValue().toString().isBlank())
 		{
-			String paramValue = param.getValue().toString();
-
-			String description = element.getDescription();
-			// For description D and onFailed value x this yields D, a line break, the OnFailed
-			// marker, a line break, then x. When both parameters are set, the onRepaired block
-			// follows the onFailed block.
-			element.setDescription(description + removedNote + paramValue);
-
-			return true;
+			return removedNote + param.getValue().toString();
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -82,4 +107,27 @@
 	{
 		return "51d7b5ce-5664-4750-b1a0-fabcdc31e49a";
 	}
+
+	/**
+	 * checks whether the description holds the block as a whole, that is followed by the end of the
+	 * text or by the note of another moved param
+	 */
+	private static boolean containsBlock(CharSequence description, String block)
+	{
+		String text = description.toString();
+		for (int i = text.indexOf(block); i >= 0; i = text.indexOf(block, i + 1))
+		{
+			int end = i + block.length();
+			boolean endsBlock = end == text.length();
+			for (String[] movedParam : movedParams)
+			{
+				endsBlock |= text.startsWith(movedParam[1], end);
+			}
+			if (endsBlock)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
